The meal list adapter cannot change the font of its rows. Every meal row always uses the typefaces defined in the rowcustom_meals layout. The adapter already declares a typeface field, but nothing ever applies it, so a screen that wants the meal name, components, block values and kcal in a custom font has no way to ask for it. The adapter should accept an optional typeface and apply it to all the text in each row. A view that the layout styles bold should stay bold. Clearing the choice should bring back the layout's own fonts, including on rows that are recycled.

Today the adapter declares a package-private `Typeface tf;` field next to its constructor. `getViewOptimize` never reads it. A row is inflated from `R.layout.rowcustom_meals`, and its six text views are cached in a `ViewHolder`. Each bind writes the meal name, the component text, the three block values and the kcal text, and nothing more. The typeface is whatever the layout gives each view, and the half-prepared field is the only sign that a custom font was meant to be supported. The adapter is built with a plain context and a list, as in the saved dinner screen, so a caller has no hook to influence the font.

The feature is a public setter and a matching getter on the adapter, backed by the existing `tf` field. I keep the field's name and package-private visibility so nothing that might touch it breaks. I add a comment saying what null means: keep the layout typefaces. The setter stores the value and calls `notifyDataSetChanged()`, so the rows already on screen are rebound at once. Otherwise the user would only see the new font after scrolling.

The font has to be applied on every bind, not once at inflation. The list recycles `convertView`, so a row inflated while `tf` was one value can be reused after the caller has changed it. If I only set the font in the `convertView == null` branch, old rows would keep the old font indefinitely. Every bind therefore ends with a call to a small `applyTypeface(holder)` helper, placed after the text is set and before `convertView` is returned.

The awkward part is going back to the default. A plain `setTypeface(tf)` cannot undo itself. Once a recycled view carries a custom face, nothing in the view remembers what the layout originally asked for. So when a row is first inflated, the holder records each view's `getTypeface()` into a `defaultTypefaces` array, just before `setTag`. When `tf` is null, the helper puts those recorded faces back. When `tf` is set, it applies it. This keeps the inflation-time work in the branch that already runs only once per physical row.

Style is the second detail. If the layout makes a view bold, say the meal name, a bare `setTypeface(tf)` would drop the bold. The helper instead calls `setTypeface(tf, style)`, taking the style from the recorded original face. If the view had no typeface recorded, it falls back to `Typeface.NORMAL`. TextView handles a face that lacks the requested style by faking bold or italic, so a regular-only custom font still shows the layout's emphasis.

I considered storing just one default typeface for the whole row, taken from the name view. The six views may differ in the layout, though, since the block values are probably styled apart from the meal name. One shared default would flatten them when the font is reset. A per-view array costs six references per row, which is negligible. The holder gets a `views()` method that returns the six views in a fixed order, and that order lines up with the indexes of `defaultTypefaces`. Both the recording and the applying go through it, so the two cannot drift apart. `views()` builds a six-element array on each bind. For a list of meals that is cheap, and it avoids keeping a second copy of the fields in sync.

Take an example with no typeface set, which is every caller today. The meal "Pranzo" is inflated, its faces are recorded, and on bind `tf` is null. Each view is set back to its own recorded face, so it looks exactly as it does now. Callers that never call the setter see no difference. Now suppose the caller passes a typeface F. Before, there was no way to do that at all. After, each of the six views gets F, and any view whose layout face was bold gets F in bold. If the caller later passes null, the rebind triggered by `notifyDataSetChanged()` restores every view's original face. That includes rows that had been recycled while F was active.

A few edge cases remain. `getTypeface()` on a view can return null when the layout sets no face. Storing null and later calling `setTypeface(null)` is valid and gives the platform default, so the reset path needs no special case. `getStyle()` is only called on a non-null original, which the conditional guarantees. The unused `context` field and the inflation with a null root stay as they are, since they have nothing to do with this feature. I also update the holder's comment, because it now caches the original typefaces as well as the six views.

A test should pin down the following. With no typeface set, a bound row's views report the same typefaces they had right after inflation. With F set, all six views report F, or F with the recorded style, and a view that started bold still reports a bold style. After resetting to null, a row that was bound while F was active reports its original faces again. Another check: bind a row with F, then recycle the same `convertView` for a different position after the reset. It must come back with the layout faces, which shows the per-bind application works for recycled views.

Finally, `getTypeface()` on the adapter just returns `tf`. A screen can use it to check the current choice before changing it, for example to keep the font across a configuration change. It does not affect binding in any way.

@@ -34,10 +34,30 @@
      */
     private Context context;
 
+    /**
+     * Optional typeface applied to every text view of a meal row; null keeps the typefaces
+     * defined by rowcustom_meals.
+     */
     Typeface tf;
     public CustomAdapter3(Context context, int resource, List<Pasti> items) {
         super(context, resource, items);
         this.context = context;
+    }
+
+    /**
+     * Sets the typeface used for all the text of each meal row. Passing null restores the
+     * typefaces of the layout. Rows already on screen are redrawn.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.tf = typeface;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the typeface set with setTypeface, or null when the layout typefaces are used.
+     */
+    public Typeface getTypeface() {
+        return tf;
     }
 
     @Override
@@ -63,6 +83,7 @@
             holder.Cb = (TextView) convertView.findViewById(R.id.TextViewCb);
             holder.Gb = (TextView) convertView.findViewById(R.id.TextViewGb);
             holder.Kcal = (TextView) convertView.findViewById(R.id.TextViewK);
+            holder.rememberDefaultTypefaces();
             convertView.setTag(holder);
 
         } else {
@@ -85,12 +106,32 @@
         holder.Gb.setText(item.getBgrassi());
         holder.Kcal.setText(item.getkcal());
 
+        // Font della riga: quello scelto con setTypeface oppure quello del layout.
+        applyTypeface(holder);
+
         return convertView;
     }
 
     /**
+     * Applies tf to every text view of the row, keeping each view's own style (e.g. bold), or
+     * restores the typefaces recorded when the row was inflated if tf is null.
+     */
+    private void applyTypeface(ViewHolder holder) {
+        TextView[] views = holder.views();
+        for (int i = 0; i < views.length; i++) {
+            Typeface original = holder.defaultTypefaces[i];
+            if (tf == null) {
+                views[i].setTypeface(original);
+            } else {
+                int style = original != null ? original.getStyle() : Typeface.NORMAL;
+                views[i].setTypeface(tf, style);
+            }
+        }
+    }
+
+    /**
      * Caches the six text views of a meal row so a recycled row is rebound without searching its
-     * view tree.
+     * view tree, together with the typefaces they had when the row was inflated.
      */
     private class ViewHolder {
         public TextView name;
@@ -99,6 +140,19 @@
         public TextView Cb;
         public TextView Gb;
         public TextView Kcal;
+        public Typeface[] defaultTypefaces;
+
+        TextView[] views() {
+            return new TextView[] { name, nameComponent, Pb, Cb, Gb, Kcal };
+        }
+
+        void rememberDefaultTypefaces() {
+            TextView[] views = views();
+            defaultTypefaces = new Typeface[views.length];
+            for (int i = 0; i < views.length; i++) {
+                defaultTypefaces[i] = views[i].getTypeface();
+            }
+        }
     }
 
 }
